The QR-code hunt level test only ever answers the scan button with a successful scan. Nothing checks what happens when the player backs out of the scanner app, which is what players often do. A level that ignores the result code would still pass this test, even if it awarded points or used up a code on a cancelled scan. The test should also cover cancelled answers, both one without a code and one that still carries a known code. It should confirm that neither changes the score, and that the known code still earns its reward when it is scanned properly afterwards.

Today the `scan` helper does three things. It presses `fab_scan`, checks that the started intent is the zxing SCAN action, and delivers an answer with `Activity.RESULT_OK` and the code in the `SCAN_RESULT` extra. The test calls it with "JADE-1", then "JADE-1" again, then "NOT-A-CODE". So it covers a known code, a repeat and an unknown code, always as successful answers. The result code is fixed inside the helper, so the level's handling of a non-OK answer is never exercised.

That is a real gap in this level's own behaviour. A scanner answers with `RESULT_CANCELED` when the player backs out. The level should then leave the score alone and leave the code unused. If the fragment reads `SCAN_RESULT` without looking at the result code, nothing in this test would catch it. The most telling case is a cancelled answer that still carries a known code. A level that ignores the result code would add 10 points for it, and it would also mark "JADE-1" as already found, so the later real scan would count as a repeat.

I want the scanning helper to accept the result code as an option, not to write a second test. The cancelled scans belong in the same turn: they need the level in its play state, and reaching that state costs the whole picker, model and countdown setup. So I keep `scan(host, view, code)` with the same meaning and have it delegate to a general helper, `answer`. That helper presses the button, checks the SCAN intent and delivers whatever result code and data it is given. A second helper, `cancelScan`, builds a `RESULT_CANCELED` answer, with the `SCAN_RESULT` extra only when a code is passed. The intent check stays in one place, so cancelled scans also confirm that the button starts the scanner.

I put the cancelled scans right after the play message is asserted and before the first successful scan. That order gives the strongest check. First, I read the score text before anything is scanned and keep it as `start`. That avoids assuming how the fragment formats an empty score, since the test so far only formats 10 and 9 through `score`. Then a cancelled scan with no code must leave the text at `start`. A cancelled scan carrying "JADE-1" must leave it at `start` too. After that, the existing `scan(host, view, "JADE-1")` must still give `score(10)`.

With the present lines, a level that ignored the result code could not be told apart from a correct one. With the new lines, that level fails straight away at the second cancelled check, where the text would read `score(10)` instead of `start`. A level that counted the cancelled answer only as a found code, without awarding points, would fail one step later: the real "JADE-1" scan would then be a repeat and leave the text at `start` instead of `score(10)`. A correct level passes all of these, and the later arithmetic stays as it is: 10, then 9 after the edge, and a final stored score of 2 of 15.

For the uncoded cancel I use an empty `Intent` rather than null data. The score assertions are about the result code, and an empty intent keeps this test from also depending on how the activity and shadow pass a null result through. Both helpers still call `ShadowLooper.idleMainLooper()` after delivery, through `answer`. The posted result handling has therefore run before the score text is read, just as for the successful scans.

No timing changes. The cancelled scans happen on the main looper with no clock advance, before the `idle(58000)` that sets up the single penalty. The edge and end-of-turn expectations are unaffected. The header comment and the test's javadoc both describe what the turn checks, so I extend them to mention cancelled scans. I also rewrite the `scan` javadoc, which spoke of the scanner's answer in general, so that each helper's comment matches what it now does.

@@ -1,6 +1,7 @@
 /*
- * Plays one full turn of the QR-code hunt level and checks the score from codes, from tilt and
- * from the edge. The test adds a shadow accelerometer, passes the player picker, and takes the
+ * Plays one full turn of the QR-code hunt level and checks the score from codes, from cancelled
+ * scans, from tilt and from the edge. The test adds a shadow accelerometer, passes the player
+ * picker, and takes the
  * private model by reflection once the screen shows an instruction. It then adds a FrameProbe
  * actor to the model. Time advances only when the test moves the main looper or the system clock.
  * Because the game loop runs on its own thread, every read or write of model state here happens
@@ -45,9 +46,10 @@
 public class QRCodeHuntLevelModuleTest extends ExperienceServiceTest {
 
     /**
-     * A known code adds the reward once, a repeat or unknown code nothing; the marble rolls
-     * with the tilt and, clamped at the edge, costs the penalty; the 60 s turn ends with the
-     * score (9 of 60, times 15 points) and the next module.
+     * A cancelled scan adds nothing, even when its answer carries a known code, and leaves that
+     * code to be found later; a known code adds the reward once, a repeat or unknown code
+     * nothing; the marble rolls with the tilt and, clamped at the edge, costs the penalty; the
+     * 60 s turn ends with the score (9 of 60, times 15 points) and the next module.
      */
     @Test
     public void codesTiltAndEdgeScore() throws Exception {
@@ -81,6 +83,15 @@
         // 3.1 s after the start button, the instruction is expected to show the play message.
         idle(3100);
         assertEquals(app().getString(R.string.level_message_play), text(view, R.id.instruction));
+        // The score as shown before any scan, kept to check that cancelled scans leave it alone.
+        String start = text(view, R.id.score);
+        // The player backs out of the scanner: nothing was scanned, so nothing is counted.
+        cancelScan(host, view, null);
+        assertEquals(start, text(view, R.id.score));
+        // A cancelled answer that still carries a known code must not count it either.
+        cancelScan(host, view, "JADE-1");
+        assertEquals(start, text(view, R.id.score));
+        // The cancelled answer did not use the code up, so a real scan of it still counts.
         scan(host, view, "JADE-1");
         // A known code adds 10 points.
         assertEquals(score(10), text(view, R.id.score));
@@ -157,14 +168,31 @@
         });
     }
 
-    /** The scan button asks the scanner app; its answer carries the code in SCAN_RESULT. */
+    /** The scanner app answers with a successful scan that carries the code in SCAN_RESULT. */
     private static void scan(ScenarioActivity host, View view, String code) {
+        answer(host, view, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /**
+     * The scanner app answers that the scan was cancelled; code, when not null, is still put in
+     * SCAN_RESULT, so that the test can check that a cancelled answer is not counted.
+     */
+    private static void cancelScan(ScenarioActivity host, View view, String code) {
+        Intent data = new Intent();
+        if (code != null) {
+            data.putExtra("SCAN_RESULT", code);
+        }
+        answer(host, view, Activity.RESULT_CANCELED, data);
+    }
+
+    /** Presses the scan button and delivers the scanner app's answer with the given result code. */
+    private static void answer(ScenarioActivity host, View view, int resultCode, Intent data) {
         view.findViewById(R.id.fab_scan).performClick();
         Intent scanner = shadowOf(host).getNextStartedActivity();
-        // The scan button must start the zxing scanner's SCAN intent; the answer carries the code
-        // in the SCAN_RESULT extra.
+        // The scan button must start the zxing scanner's SCAN intent; the answer carries the
+        // result code and, when there is one, the code in the SCAN_RESULT extra.
         assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
-        shadowOf(host).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(host).receiveResult(scanner, resultCode, data);
         // Runs the result handling that the delivered answer posts to the main thread.
         ShadowLooper.idleMainLooper();
     }
